The tipster details presenter runs several network requests that can overlap, but they all drive one progress bar and each hides it as soon as it finishes. Whichever request ends first, successfully or not, takes the bar away while others are still loading, so the screen looks ready when it is not. The bar should stay up until every network request started by the presenter has finished, failed or been cancelled, and should then go away. Results must reach the view as they do today, and failures should stay silent.

Seven methods in this presenter follow the same pattern: getFollowedTipsterIds, getTipsterTrackRecord, unFollowTipster, followTipster, getTodayTips, getRunningTips and getBundleSubscription. Each calls view?.showProgressBar(), starts a request through ApiManager, and calls view?.hideProgressBar() at the top of both its success handler and its error handler. Taken alone, any one of them is correct. The weakness is that each behaves as if it were the only request in flight, while all of them drive the same bar on the same view.

The cause is that hiding is unconditional. No handler has any way of knowing that another call has also asked for the bar and is still waiting. Nothing in these methods prevents overlap either: each returns right after subscribing, and none waits for an earlier one. The activity creates a single TipsterDetailsPresenter, and a details screen that needs tips, a track record and followed ids probably asks for several of them close together, though the exact call order still has to be checked there.

Take getTodayTips() followed at once by getRunningTips("u1"). Under the present lines the bar is shown twice. If today's tips arrive first, the first success handler hides the bar and then calls showTips, while the running tips are still outstanding. When they arrive, hideProgressBar is called again on a bar that is already gone, and the bought markers change on a screen that looked finished. The user gets no sign that anything was still loading.

A failure does the same. If getBundleSubscription("u1") fails quickly while getTipsterTrackRecord is still waiting, the error handler hides the bar on behalf of both. As errors are otherwise dropped, the user sees an empty area with no loading sign, which is indistinguishable from a tipster without a track record.

So the presenter needs to remember which network requests are unfinished and hide the bar only when the last one leaves. The obvious form is an integer that goes up at the start and down in each handler. I don't trust it here. In RxJava, when a success consumer throws while handling an item from an Observable or Flowable, the error consumer is then called for the same subscription. One request would then count down twice, and the bar would vanish early again, or the number would go below zero.

I prefer a set of tokens. startRequest creates a fresh Any, puts it in pendingRequests, shows the bar and returns the token. finishRequest removes that token and hides the bar only if the removal really took something out and the set is now empty. Finishing the same request twice is therefore harmless: the second removal returns false and nothing happens. Plain Any objects compare by identity, so two calls to the same method with equal arguments still count as two separate requests.

Cancellation is the next concern. When a subscription is disposed, neither handler runs. Today that costs at most a bar left visible until something else hides it, but with shared bookkeeping a forgotten token would keep the bar up after every later request too. Each subscription goes into the disposable field so that the base presenter owns its lifetime, and I don't want to rest on when exactly the base disposes it. So each chain also gets doFinally, which runs once on completion, on error or on disposal, and finishes the token there.

With doFinally in place, the explicit calls in the handlers could look redundant. I keep them because of ordering. doFinally acts after the downstream handler has been notified, so relying on it alone would deliver showTips first and hide the bar afterwards. Today the hiding comes first, and a view method that starts a further request or rearranges the layout may depend on that. Calling finishRequest at the top of both handlers preserves the order, and the later call from doFinally finds the token already gone.

I place doFinally directly after withErrorHandling() so that it sits downstream of whatever that step does. The handlers touch the view, so that step probably moves delivery to the main thread, and the normal outcome then reaches the set there as well. That is worth confirming, but an unsynchronised set adds no real threading requirement beyond the one the view calls already have. I call doFinally inside each chain rather than in a shared wrapper, since a wrapper would have to name the reactive type, which this file never does.

showProgressBar is still called for every request, not only for the first. That is what happens now, so the view must already cope with repeated calls, and it has a useful side effect: a request started after a view has been attached shows the bar on that view even if an older request is still pending. Only the hiding becomes conditional. Both helpers keep the safe call on view, so an outcome that arrives without a view updates the set and nothing else.

One small difference appears on disposal. If the base disposes a subscription while the view is still attached, and that was the last pending request, the view now receives a hideProgressBar call it did not get before. That is the right answer for a cancelled request, and the view already handles the same call on every normal outcome. If the view has been released first, the safe call turns it into nothing.

The values handed on do not change. storeFollowedTipsterIds and showTips still receive the response itself, onTipsterFollowed and onTipsterUnFollowed still get the tipsterId argument back, and only runningTips and bundleSubscriptions are forwarded from their responses. Method signatures and the constructor stay as they are, so the activity compiles as before. Queries to RoomManager take no token: getCartBundles never touched the bar, and a database query that stays open for updates would hold the bar up for good if it were counted.

Two comments become false and need mending. The header says network calls hide the bar in both handlers, and the comments in getFollowedTipsterIds say the same about a single request. They should describe the shared rule instead, including that disposal counts as an outcome. The note that no error callback reaches the view remains true and stays.

Tests should pin the overlap with a recording view and sources that can be completed by hand. Starting getTodayTips and getRunningTips gives two shows; completing the first delivers showTips with no hide; completing the second gives exactly one hide, before toggleBoughtTips. The same pair with the first one failing should also hide only once, at the end. A third case disposes the only pending subscription and expects one hide, and a fourth runs a single request and expects the same order of calls as now.

@@ -1,8 +1,9 @@
 /*
  * Carries out the tipster details contract. Each method starts either a REST call through
  * ApiManager or a local Room query through RoomManager, subscribes to it, and passes the result to
- * the view. Network calls show the progress bar first and hide it in both the success and error
- * handlers. Errors are otherwise dropped without telling the view. Local queries leave the
+ * the view. Network calls share one progress bar. Each call shows it first, and it is hidden only
+ * when no network call is left waiting for its outcome, be that a result, an error or the disposal
+ * of its subscription. Errors are otherwise dropped without telling the view. Local queries leave the
  * progress bar alone. Every method assigns its subscription to the same disposable field,
  * replacing whatever the previous call stored there. The view is accessed through safe calls, so
  * results that arrive while no view is attached are ignored.
@@ -16,20 +17,27 @@
 
 class TipsterDetailsPresenter : BaseMvpPresenterImpl<TipsterDetailsContract.View>(), TipsterDetailsContract.Presenter {
 
+    // One token for each network request that has no outcome yet. The progress bar stays up for as
+    // long as this set holds anything.
+    private val pendingRequests = mutableSetOf<Any>()
+
     override fun getFollowedTipsterIds(userId: String, startDate: String?, endDate: String?) {
-        // The progress bar is shown before the request. Both handlers hide it, so a failed request
-        // does not leave it spinning.
-        view?.showProgressBar()
+        // The progress bar is shown before the request. Both handlers finish the request, so a
+        // failed one does not leave the bar spinning.
+        val request = startRequest()
         // Each subscription is stored in disposable so the base presenter owns its lifetime.
         disposable = (ApiManager.tipsterService.getFollowedTipsterIds(userId, startDate, endDate)
                 .withErrorHandling()
+                // Neither handler runs when the subscription is disposed, so that case is
+                // finished here.
+                .doFinally { finishRequest(request) }
                 .subscribe({
-                    view?.hideProgressBar()
+                    finishRequest(request)
                     view?.storeFollowedTipsterIds(it)
                 }, {
-                    // The error handler only hides the progress bar. No error callback reaches the
+                    // The error handler only finishes the request. No error callback reaches the
                     // view.
-                    view?.hideProgressBar()
+                    finishRequest(request)
                 }))
     }
 
@@ -42,16 +50,17 @@
     }
 
     override fun getTipsterTrackRecord(tipsterId: String?, startDate: String?, endDate: String?) {
-        view?.showProgressBar()
+        val request = startRequest()
         // The start and end dates may be null, the contract default. They are passed through
         // unchanged.
         disposable = (ApiManager.tipsterService.getTipsterTrackRecord(tipsterId, startDate, endDate)
                 .withErrorHandling()
+                .doFinally { finishRequest(request) }
                 .subscribe({
-                    view?.hideProgressBar()
+                    finishRequest(request)
                     view?.showTipsterTrackRecord(it)
                 }, {
-                    view?.hideProgressBar()
+                    finishRequest(request)
                 }))
     }
 
@@ -63,53 +72,57 @@
     }
 
     override fun unFollowTipster(userId: String, tipsterId: Long) {
-        view?.showProgressBar()
+        val request = startRequest()
         disposable = (ApiManager.tipsterService.unFollowTipster(userId, tipsterId)
                 .withErrorHandling()
+                .doFinally { finishRequest(request) }
                 .subscribe( {
-                    view?.hideProgressBar()
+                    finishRequest(request)
                     // The view gets the tipsterId argument back, not a value read from the
                     // response.
                     view?.onTipsterUnFollowed(it, tipsterId)
                 }, {
-                    view?.hideProgressBar()
+                    finishRequest(request)
                 }))
     }
 
     override fun followTipster(userId: String, tipsterId: Long) {
-        view?.showProgressBar()
+        val request = startRequest()
         disposable = (ApiManager.tipsterService.followTipster(userId, tipsterId)
                 .withErrorHandling()
+                .doFinally { finishRequest(request) }
                 .subscribe( {
-                    view?.hideProgressBar()
+                    finishRequest(request)
                     view?.onTipsterFollowed(it, tipsterId)
                 }, {
-                    view?.hideProgressBar()
+                    finishRequest(request)
                 }))
     }
 
     override fun getTodayTips() {
-        view?.showProgressBar()
+        val request = startRequest()
         disposable = (ApiManager.tipService.getTodayTips()
                 .withErrorHandling()
+                .doFinally { finishRequest(request) }
                 .subscribe({
-                    view?.hideProgressBar()
+                    finishRequest(request)
                     view?.showTips(it)
                 }, {
-                    view?.hideProgressBar()
+                    finishRequest(request)
                 }))
     }
 
     override fun getRunningTips(userId: String) {
-        view?.showProgressBar()
+        val request = startRequest()
         disposable = (ApiManager.tipService.getRunningTips(userId)
                 .withErrorHandling()
+                .doFinally { finishRequest(request) }
                 .subscribe({
-                    view?.hideProgressBar()
+                    finishRequest(request)
                     // Only the runningTips field of the response is forwarded, and it may be null.
                     view?.toggleBoughtTips(it.runningTips)
                 }, {
-                    view?.hideProgressBar()
+                    finishRequest(request)
                 }))
     }
 
@@ -128,15 +141,16 @@
     }
 
     override fun getBundleSubscription(userId: String) {
-        view?.showProgressBar()
+        val request = startRequest()
         disposable = (ApiManager.tipService.getBundleSubscription(userId)
                 .withErrorHandling()
+                .doFinally { finishRequest(request) }
                 .subscribe({
-                    view?.hideProgressBar()
+                    finishRequest(request)
                     // Only the bundleSubscriptions field is forwarded, and it may be null.
                     view?.toggleBundleSubscriptions(it.bundleSubscriptions)
                 }, {
-                    view?.hideProgressBar()
+                    finishRequest(request)
                 }))
     }
 
@@ -149,4 +163,22 @@
                 })
     }
 
+    // Shows the progress bar and returns the token that finishRequest needs to release it.
+    private fun startRequest(): Any {
+        val request = Any()
+        pendingRequests.add(request)
+        view?.showProgressBar()
+        return request
+    }
+
+    // Hides the progress bar once the last pending request is finished. Finishing the same request
+    // again does nothing, so a handler and doFinally may both call this.
+    private fun finishRequest(request: Any) {
+        // Example: with today's tips and the running tips both pending, the first one to finish
+        // leaves the bar up and the second one hides it.
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            view?.hideProgressBar()
+        }
+    }
+
 }
